Once a date, month-year or list value has been chosen for an element, the picker dialog offers no way to remove it. OK and list taps always deliver a concrete value, and Cancel delivers nothing at all. A user who set a date by mistake therefore cannot return the element to "no value". When a value is stored, the dialog should offer a Clear choice that tells the target fragment the value was removed. Every result should also say whether it is such a clearing, so the target can tell a removal apart from an ordinary choice.

The dialog builds one of three pickers from its arguments and reports the user's choice to the target fragment through deliver. In the list branch, a tap on an item delivers that item and dismisses the dialog. In the date and month-year branches, only the positive button delivers, and the negative button is wired with a null listener. The comment above the button setup says so directly: cancelling leaves the target fragment without a result. Every path that reaches deliver hands over a real value. That is either an item from type.getListItems() or a string built with String.format in the yyyy-MM-dd or yyyy-MM form.

This leaves a gap in the dialog's own job. The dialog already knows there may be no value. If the stored value is null or of length zero, it starts the picker at Calendar.getInstance(), and indexOf leaves the list unchecked. But the user can never go back to that state. Take a DATE element whose stored value is "2020-05-14". The dialog opens on 14 May 2020 and offers OK and Cancel. OK delivers "2020-05-14" or whatever date was picked, and Cancel delivers nothing, so the stored date stays. The list branch is the same. With items Red and Blue and a stored "Blue", index 1 is checked, and the only things a tap can deliver are "Red" or "Blue".

What I want is a third button, shown only when something is stored, that delivers a cleared result. AlertDialog.Builder has a neutral button slot that neither branch uses. It sits naturally beside OK and Cancel, and in the list dialog it can sit under the items. The builder dismisses the dialog itself after a neutral click, so the listener only has to call deliver. I put this in one small helper, addClearButton, that takes the builder, the element and the stored value. Both branches call it just before they create the dialog. In the list branch that is right before its early return builder.create(). In the picker branch it is after setNegativeButton. Both branches need the same condition and listener, so writing it once keeps them from drifting apart.

The condition is the one the file already uses for "there is a value": value is non-null and value.length() is greater than zero. A null or empty stored value gets no Clear button, because clearing nothing would still fire onActivityResult at the target for no reason. Take a LIST element whose stored value is not among the items. indexOf still gives -1 and nothing is checked, but the value is non-empty, so Clear is offered. That seems right: something is stored and the user may want it gone.

Next is what a cleared result looks like. I considered passing an empty string as "element.value", since the dialog treats an empty value as unset when it opens. But then the target would have to know and rely on that convention. A value of null is plainer, and I add a boolean "element.cleared" extra as an explicit signal. deliver sets it to value == null, so the flag and the null always agree and no caller can set one without the other. The positive paths never pass null, because String.format never returns it. So for every existing path the flag is false and "element.value" is exactly what it is today.

I also looked at reusing the negative button to mean "clear", but the comment and the null listener make Cancel mean "no result". Targets probably depend on a cancelled dialog leaving their data alone. Turning Cancel into a destructive action would silently change that. A separate neutral button keeps Cancel as it is.

Another option is to let the caller decide through a new argument whether Clear is allowed. The dialog is created by DataAdapter's getInputDialog, which fills in "element", "elementtype" and "elementvalue". An extra argument would mean changing that caller, and the stored value already tells the dialog everything it needs. So the decision stays inside this file and the argument keys stay the same.

For the label, android.R.string has ok and cancel but nothing for clearing. This file has no resources of its own to reach for. I use a private constant CLEAR_LABEL with the text "Clear" and pass it to setNeutralButton, which accepts a CharSequence. The constant is private, so no other code can come to depend on it. If the project later adds its own strings, this is the single place to change.

Several comments become false and need updating. The header comment describes only the formatted-choice path, so it gets a sentence about Clear and the flag. The class Javadoc lists the extras the target receives and now has to name "element.cleared" and say that "element.value" is null when it is set. The comment above the button setup must now describe three buttons. deliver's Javadoc should explain what a null value means. The list comment saying the list needs no OK button stays true, because Clear is not an OK button. I add a short comment at the new list call to explain why a tapped list still needs a way out.

Here are two examples under the new lines. A MONTHYEAR element with stored value "1999-07" opens with the month picker at 7 and the year picker at 1999, and it now shows OK, Cancel and Clear. OK still delivers "1999-07", with "element.cleared" false. Clear delivers "element.value" null, "element.cleared" true, "element.key" from element.getPathKey() and the element itself. A DATE element with a null stored value opens on today's date with only OK and Cancel, as before. OK delivers the formatted date as before, now with "element.cleared" false beside it.

There is one change callers will notice even if they ignore Clear. Every result intent now carries "element.cleared". Targets that read only "element.value" and "element.key" are unaffected on the existing paths. A target that reads "element.value" and immediately calls a method on it would probably hit a null on a cleared result. That is why the flag exists, and it still has to be checked how the receiving fragment stores the value. The request code and the RESULT_OK code are the same for cleared results, so the target routes them like any other result from this dialog.

A test should pin down several things. No neutral button appears for a null or empty stored value, in both the list and the picker branch. A neutral button appears for a non-empty value, including a list value missing from the items. Clicking it calls the target's onActivityResult with the target request code, RESULT_OK, a null "element.value" and a true "element.cleared". OK and list taps still deliver their formatted text, now with "element.cleared" false. The test should also check that with no target fragment, Clear does nothing, since deliver's existing guard still applies.

@@ -2,7 +2,8 @@
  * Builds one of three pickers from the "element", "elementtype" and "elementvalue" arguments. LIST
  * types get a single-choice list, MONTHYEAR gets two number pickers, and any other type or no type
  * gets a DatePicker. The stored value preselects the picker. The choice is formatted as text and
- * passed by deliver straight to the target fragment's onActivityResult with RESULT_OK.
+ * passed by deliver straight to the target fragment's onActivityResult with RESULT_OK. When a value
+ * is stored, a Clear button also delivers a null value, flagged by "element.cleared", to remove it.
  */
 package com.quatalor.browsersdk.dialog;
 
@@ -28,9 +29,16 @@
 /**
  * The picker for a value not typed in place: a date, a month and year, or an item of a list. The
  * value chosen goes to the target fragment's onActivityResult as "element.value", with the
- * element's path as "element.key" and the element as "element".
+ * element's path as "element.key" and the element as "element". "element.cleared" is true when the
+ * stored value was cleared instead of chosen, in which case "element.value" is null.
  */
 public class InputFragmentDialog extends DialogFragment {
+
+    /**
+     * The label of the button that removes a stored value. The platform offers no string resource
+     * for it.
+     */
+    private static final String CLEAR_LABEL = "Clear";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
                             dialog.dismiss();
                         }
                     });
+            // A tap on an item cannot undo a choice, so a stored value gets its own way out.
+            addClearButton(builder, element, value);
             return builder.create();
         }
 
@@ -76,8 +86,9 @@
             monthYear.addView(numberPicker(1900, 2100, current.get(Calendar.YEAR)));
             picker = monthYear;
         }
-        // Only the positive button delivers a value; cancelling leaves the target fragment without
-        // a result.
+        // The positive button delivers the picked value and the neutral button, offered only when a
+        // value is stored, delivers a cleared one; cancelling leaves the target fragment without a
+        // result.
         builder.setView(picker).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +107,7 @@
                 }
             }
         }).setNegativeButton(android.R.string.cancel, null);
+        addClearButton(builder, element, value);
         return builder.create();
     }
 
@@ -111,13 +123,34 @@
     }
 
     /**
+     * Offers a neutral button that delivers a cleared value, so a stored choice can be removed
+     * again. It is only offered when a value is stored, using the same null-or-empty test that
+     * decides where the picker starts, since clearing nothing would still send a result to the
+     * target fragment. The builder dismisses the dialog after the click.
+     */
+    private void addClearButton(AlertDialog.Builder builder, final Element element, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliver(element, null);
+            }
+        });
+    }
+
+    /**
      * When there is no target fragment, the choice goes nowhere. The request code passed on is the
      * one given with setTargetFragment, which lets the target tell this result apart from others.
+     * A null value means the stored value was cleared: "element.value" is then null and
+     * "element.cleared" is true, while every chosen value comes with "element.cleared" false.
      */
     private void deliver(Element element, String value) {
         if (getTargetFragment() != null) {
             Intent data = new Intent();
             data.putExtra("element.value", value);
+            data.putExtra("element.cleared", value == null);
             data.putExtra("element.key", element.getPathKey());
             data.putExtra("element", element);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
